The label view only works if its setters are called in one particular order. Text set before a thumbnail is silently dropped, and the view then reports an empty label text. Text changed before the preferred size is known makes the view ask for a preview of zero width and height. Make the order irrelevant: early text should reach the thumbnail once there is one and be what the view reports until then, and a preview that is due should be requested only once the preferred size has been given. Callers that already use the working order must see no difference.

The view depends on three separate calls: one supplies the thumbnail, one the size and one the text. The comment at the top of the file states the contract openly: the thumbnail and the preferred size come first, then the text. Nothing enforces that, and breaking it gives no error. The result is just wrong, which is hard to trace from the screen that uses the view.

There are two distinct failures. With no thumbnail, setLabelText finds its condition false and has no other branch, so the string is gone, and a thumbnail supplied later keeps whatever text it came with. With a thumbnail but no size, the text is written into the item and loadAsync is called at once with an ImageRequest built from two fields that are still 0. When setPreferredSize finally runs, it only stores the numbers, so nothing asks for the preview again at the proper size.

Take a thumbnail whose text is "Cable" and the calls setLabelText("Cables"), setLabelThumbnail, setPreferredSize(300, 120). Today the first call does nothing, getLabelText returns "", and after all three calls the item still says "Cable" with no load requested. With the new behaviour getLabelText returns "Cables" straight away, setLabelThumbnail writes it into the item and notes that a preview is due, and setPreferredSize issues one request of 300 by 120. If the order is thumbnail, text, size instead, today's single request is 0 by 0; afterwards the only request is again 300 by 120.

I could throw when the order is wrong, but that turns a quiet fault into a crash for callers who have done nothing unreasonable, since a size on Android is often known only after layout. Rendering on every setPreferredSize call is simpler too, but it would start loads for callers who merely set up the view and never change the text. So the view should remember exactly two things: text with nowhere to go yet, and a preview that is owed. Each is settled by the setter that supplies the missing piece.

For "the size is known" I want a flag rather than a test for values above zero. A caller may pass zero deliberately or from an unmeasured view, and today that leads to a request with those values. Comparing against zero would make such a caller wait for a preview that never comes. A flag raised in setPreferredSize separates "never told" from "told zero" and leaves that case as it is.

Replacing the thumbnail needs care. If the old label changed while no size was known, the owed preview belongs to that old thumbnail, and carrying it over would trigger a load for a new one whose text nobody touched. So the mark is dropped when a different thumbnail arrives, but kept when the same object is set again, because its preview is still owed. Passing null drops it as well, and any text set after that waits for the next thumbnail.

Held text goes through setLabelText once the thumbnail is in place, so the same rules apply: equal text causes no load, and the item must be a LabelTextItem. One consequence is that the ClassCastException for a wrong item type can now surface from setLabelThumbnail when text was waiting. That seems right, as this is the first moment the mismatch can be noticed. I clear the held text before applying it, so it cannot be applied a second time. A null text with no thumbnail is ignored today and stays harmless, because null simply means nothing is waiting; it also withdraws text held earlier.

LabelTypingFragment calls all three setters. When the thumbnail and size are there before the text, the path is the one it takes today: the text is compared, written, and loadAsync is called immediately with the same arguments. The getter changes only while there is no thumbnail and text is waiting; otherwise it still gives an empty string or the item's text. The opening comment describes the old order requirement, so it has to be rewritten too.

Tests should run the three setters in every order and expect the same final item text and exactly one request at the given size. Beyond that I would pin down that the last of several early texts wins, that waiting text equal to the thumbnail's own text causes no request, that setting a size with nothing owed causes none, and that swapping in a different thumbnail cancels an owed preview. The shared loader is reached through a static call, so the tests probably need some way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Selectable image view that shows the preview of a label thumbnail and can change that label's
- * text. Once setLabelThumbnail and setPreferredSize have been called, setLabelText writes the new
- * text into the thumbnail's text item. It then asks the shared preview loader to render the image
- * again at the preferred size.
+ * text. setLabelText writes the new text into the thumbnail's text item and asks the shared preview
+ * loader to render the image again at the preferred size. The setters may be called in any order:
+ * text that arrives before the thumbnail is kept until setLabelThumbnail supplies one, and a reload
+ * that is due before the size is known waits for setPreferredSize.
  */
 package com.zalsavel.fuzel.screens.components;
 
@@ -26,6 +27,15 @@
      */
     private int preferredWidth;
     private int preferredHeight;
+    private boolean preferredSizeSet;
+    /**
+     * Text that was set while there was no thumbnail; null when nothing is waiting.
+     */
+    private String pendingText;
+    /**
+     * True when the current thumbnail's text has changed before any preferred size was set.
+     */
+    private boolean reloadPending;
 
     public LabelAssetItemView(Context context) {
         super(context);
@@ -46,12 +56,25 @@
     }
 
     public void setLabelThumbnail(LabelThumbnail thumbnail) {
+        if (thumbnail != this.thumbnail) {
+            // A reload still waiting for a size belongs to the previous thumbnail.
+            reloadPending = false;
+        }
         this.thumbnail = thumbnail;
+        if (thumbnail != null && pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            setLabelText(text);
+        }
     }
 
     public void setPreferredSize(int width, int height) {
         this.preferredWidth = width;
         this.preferredHeight = height;
+        this.preferredSizeSet = true;
+        if (reloadPending) {
+            reloadPreview();
+        }
     }
 
     public TextItem getLabel() {
@@ -66,12 +89,25 @@
             // newText must not be null; text equal to the current text skips the reload.
             if (!newText.equals(textItem.text)) {
                 textItem.text = newText;
-                SharedBitmapLoader.getPreview().loadAsync(this, thumbnail, new ImageRequest(preferredWidth, preferredHeight));
+                reloadPreview();
             }
+        } else {
+            pendingText = newText;
         }
     }
 
     public String getLabelText() {
-        return (thumbnail == null) ? "" : thumbnail.info.text;
+        if (thumbnail == null) {
+            return (pendingText == null) ? "" : pendingText;
+        }
+        return thumbnail.info.text;
+    }
+
+    private void reloadPreview() {
+        // Without a preferred size the request would be 0 x 0, so setPreferredSize picks it up.
+        reloadPending = !preferredSizeSet;
+        if (preferredSizeSet) {
+            SharedBitmapLoader.getPreview().loadAsync(this, thumbnail, new ImageRequest(preferredWidth, preferredHeight));
+        }
     }
 }
